Decoding HZ bytes that stop in the middle of a character always puts a '?' at the end of the text. A caller working on a cut-off buffer or fragment cannot tell that '?' from one the sender wrote, and cannot turn it off. We want a choice, made when the encoding is created, to leave the unfinished character out, with the character counts agreeing with the decoded text. Since dropping is silent, callers also need a way to ask whether a byte range ends unfinished. The default encoding must behave exactly as today.

Every decode through this class is treated as a whole stream. Both getCharCount and the five-argument getChars hand flush to the decoder as a literal true, and the comments spell out the consequence: a byte still held at the end is counted and written as one '?'. That suits a finished document. It suits a fragment badly, because the mark is an ordinary character that the text may legitimately contain.

The cause is that the policy is fixed at the two calls. The decoder already takes a flag saying whether the end of input is final, and this class never lets anyone influence it. The only construction route is the constructor without arguments, which passes 52936 up and keeps no state. So the need is small: one remembered choice, consulted wherever the decode side decides about flushing.

I add a second constructor taking a boolean and let the existing one delegate with false. With false, the flag given to the decoder works out to true in both places, which is what is passed now, so existing users of the plain constructor get the same characters and the same counts. The field is final, so an instance cannot change its mind between counting and decoding, which would leave a caller with a buffer of the wrong size.

One alternative is to decode as today and strip a final '?' afterwards. That is wrong on its face: text that really ends in a question mark would lose it, and the code would have no way to know. Another is to tell people to fetch a decoder and manage flush themselves. That works for true streaming, but it gives up the array-returning overloads for somebody who only wants a clean result from one cut buffer. Passing flush as false uses the distinction the decoder already draws. Since each call works on a new decoder, the byte that stays held simply disappears with it and cannot leak into the next call.

The maximum has to follow. Today getMaxCharCount returns byteCount + 1, and its comment explains the extra one as the flushed held byte. When nothing is flushed that slot has no purpose, so the dropping instance returns byteCount. For 7 bytes the default still answers 8 and the dropping one answers 7; for 0 bytes the answers are 1 and 0. The array-returning overloads size their buffers from this figure and trim to what was written, so they pick up the new behaviour through the five-argument getChars without needing anything of their own.

Take the bytes 7E 7B 56 50 56: the escape into double-byte mode, one complete pair, then a lone first half. The decoder probably holds that last 56. Under the present lines getCharCount gives 2, one character plus '?', and getChars writes both. On a dropping instance both calls give 1, and only the complete character comes out. If the final 56 is followed by its partner, nothing is held at the end and the two kinds of instance should agree on 2.

Silent dropping has its own hazard: a caller may want the clean text and still need to know that something was cut. So I also add hasIncompleteTail, which counts the same range once with flush and once without and reports whether the counts differ. Because the flushed held byte counts as one character, a difference means exactly that a byte was pending. For the five bytes above it compares 2 with 1 and returns true. It gives the same answer whichever way the instance was created, so default users can also use it to learn whether their last '?' was put there by the decoder. The price is two decoding passes, acceptable for a question asked occasionally.

To let both questions share one path, the argument checks now sitting in getCharCount move under a private countChars that takes the flush flag. The checks themselves, their order and their parameter names stay as they are, so a bad index or count raises the same exception from getCharCount, and hasIncompleteTail raises it too.

The option covers only a byte pending at the end. Malformed bytes in the middle of the input are still the decoder's business, and encoding keeps flushing. A decoder that a caller obtains from the encoding is driven by the caller's own flush argument, so the constructor comment says the choice does not reach it. One thing to confirm in HzDecoder is that flush false changes nothing except the treatment of the held byte; the existing comments suggest so, but it deserves a look.

Tests should pin the default first: a cut pair still yields a trailing '?', and 7 bytes still give a maximum of 8. Then, for a dropping instance, the cut pair yields no '?', getCharCount equals the length of the decoded array, and a genuine '?' at the end of plain text survives. Finally, hasIncompleteTail should be true for the cut range and false for the complete and empty ones, on both kinds of instance, and two decodes in a row on one instance should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Public encoding that checks arguments and delegates to a new HzEncoder or HzDecoder for each
- * call, passing flush as true. Every call is therefore a complete stream: any byte still held at
- * the end is flushed, and the decoder returns to single-byte mode. The array-returning overloads
+ * call. By default flush is passed as true, so every call is a complete stream: any byte still
+ * held at the end is flushed as '?', and the decoder returns to single-byte mode. An instance
+ * created to drop an incomplete tail decodes with flush false instead, so the held byte goes away
+ * with its decoder. Encoding always flushes. The array-returning overloads
  * allocate the worst case from getMaxByteCount or getMaxCharCount, fill it through the 5-argument
  * overloads, and copy out the used prefix.
  */
@@ -15,8 +17,21 @@
 
 public class HzEncoding extends ByteEncoder
 {
+	// True when a byte still held at the end of a decode is left out instead of becoming '?'.
+	private final boolean dropIncompleteTail;
+
+	// Decodes an incomplete character at the end of the input as '?'.
 	public HzEncoding() {
+		this(false);
+	}
+
+	// With dropIncompleteTail set, an incomplete character at the end of the input is left out of
+	// the decoded text and of the character counts. Use hasIncompleteTail to find out whether
+	// there was one. The choice does not affect decoders obtained from getDecoder, whose callers
+	// pass flush themselves.
+	public HzEncoding(boolean dropIncompleteTail) {
 		super(52936);
+		this.dropIncompleteTail = dropIncompleteTail;
 	}
 
 	@Override
@@ -32,6 +47,9 @@
 	public int getMaxCharCount(int byteCount) {
 		if (byteCount < 0)
 			throw new ArgumentOutOfRangeException("byteCount");
+		// Without a flush there is at most one char per byte. For example, 7 bytes give 7.
+		if (dropIncompleteTail)
+			return byteCount;
 		// One char per byte plus one for a held byte flushed as '?'. For example, 7 bytes give 8.
 		return byteCount + 1;
 	}
@@ -79,14 +97,27 @@
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
+		return countChars(bytes, index, count, !dropIncompleteTail);
+	}
+
+	// Tells whether the given range ends in the middle of a character. The answer does not depend
+	// on how this instance treats such an ending.
+	public boolean hasIncompleteTail(byte[] bytes, int index, int count) {
+		// Flushing adds one '?' exactly when a byte is still held, so the counts differ only then.
+		int flushedCount = countChars(bytes, index, count, true);
+		int unflushedCount = countChars(bytes, index, count, false);
+		return flushedCount != unflushedCount;
+	}
+
+	private int countChars(byte[] bytes, int index, int count, boolean flush) {
 		if (bytes == null)
 			throw new ArgumentNullException("bytes");
 		if (index < 0 || index > bytes.length)
 			throw new ArgumentOutOfRangeException("index");
 		if (count < 0 || index + count > bytes.length)
 			throw new ArgumentOutOfRangeException("count");
-		// Decoding with flush counts a trailing held byte as one '?'.
-		return getDecoder().getChars(bytes, index, count, true);
+		// Decoding with flush counts a trailing held byte as one '?'; without it, as nothing.
+		return getDecoder().getChars(bytes, index, count, flush);
 	}
 
 	@Override
@@ -118,8 +149,10 @@
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-		// Because this call flushes, the destination must have room for a possible trailing '?'.
-		return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+		// Unless an incomplete tail is dropped, this call flushes and the destination must have
+		// room for a possible trailing '?'.
+		boolean flush = !dropIncompleteTail;
+		return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, flush);
 	}
 
 	@Override
